The banner page builder does everything for a page inside one long method, so the page's rules are hard to follow. The red-packet line is split up. Its text is set near the top, and the rule that hides it for one channel sits at the bottom, behind an if/else that repeats the same call. Opening the player is buried in an anonymous click handler. I want each of these concerns in one clearly named place, and a simpler empty-list check in `setData`. Pages must look and behave exactly as they do today.

Today `createView` inflates `jz_item_banner`, tags the view with its position and finds three child views. It takes the item at `position` from `dataList` and then binds everything inline. First it sets the red-packet text on `tvGold` as an `Html.fromHtml` span, then sets the title and loads the cover. Next comes an anonymous `OnClickListener` that builds an `Intent` for `PlayVideoActivity`, puts the item under "videoData" and starts it. Only after all that, just before `return view`, an if/else on `AppConfig.channelType == 1` calls `tvGold.setVisibility` with `View.GONE` in one branch and `View.VISIBLE` in the other.

The weakness is structural, not a wrong result. The red-packet line is one concept: what it says and whether it shows at all. Its two halves sit at opposite ends of the method with the title, cover and click handler between them. Anyone changing the red-packet rule has to find both spots. The if/else writes the same `tvGold.setVisibility(...)` call twice and differs only in the argument, which a single conditional expression says more directly. The click handler also mixes "which item" with "how to open the player". The latter has nothing to do with this page's views.

My plan is to move the red-packet text and the visibility decision into one private static helper, `bindRedCount(TextView, VideoPlayData)`. The visibility becomes `tvGold.setVisibility(AppConfig.channelType == 1 ? View.GONE : View.VISIBLE)`. The intent building and `startActivity` go into a second helper, `openPlayVideo(Context, VideoPlayData)`. The anonymous listener stays and just calls it with the captured `context` and `videoData`. Both helpers can be static because they touch neither `dataList` nor any other instance state. That also makes it obvious they don't depend on which page or creator instance is involved.

I considered other options. One was to pull all the binding, including title and cover, into a single `bind(View, VideoPlayData)`. The title and cover lines are already one line each and read fine in place, so moving them would only shuffle code. The duplication and the scattering are both in the red-packet handling and the navigation, and that is where the helpers pay off. I also kept the anonymous class rather than switching to a lambda, to stay in the file's existing style.

`setData` currently tests `hotSkitsBean.size() > 0`. I'm changing it to `!hotSkitsBean.isEmpty()`. The meaning is identical for any list: a non-empty list replaces the contents and an empty one leaves the old items. The comment above it stays accurate. `dataList` is the list handed to `banner.setPages` alongside this creator, and callers fill it through `setData(hotList)`. The field, its name and its public visibility stay as they are, so that wiring keeps compiling and sees the same list object.

Ordering inside `createView` shifts slightly. The visibility on `tvGold` is now set right after its text, before the title, cover and click listener, rather than last. The view has just been inflated and isn't attached to anything until the banner takes it from the return value. So no one can observe the difference. The final state of every child view is the same. The existing comments move with the code they describe. The one that said the item "is captured in videoData" now sits in `openPlayVideo`, where the item arrives as a parameter, so I reword it. It now says each page's listener passes its own `videoData`. That is still what keeps every page opening its own item under the key "videoData".

Take a concrete case. `dataList` holds two items, the second with a red count of 3, and `AppConfig.channelType` is 1. For position 1, `tvGold` gets the span "3个红包" in #FF2E16 followed by "待领取" in the default colour, then ends up `View.GONE`. A tap starts `PlayVideoActivity` with that second item under "videoData". That holds both before and after. With `channelType` 0, the same page shows the line as `View.VISIBLE` in both versions. The ternary only maps exactly 1 to GONE, the same as the old `==` test, so 2 or any other value still means VISIBLE. Calling `setData` with an empty list leaves both items in place in both versions. With a one-item list, `dataList` becomes that single item in both.

Edge cases are unchanged because none of the logic changes. A null title still renders as the text "null" through the `+ ""` concatenation, which stays in `createView` with its comment. A position at or beyond `dataList.size()` still throws from `dataList.get(position)` as before; the field comment already states that contract. The `font` markup is the same string literal moved into the helper, character for character, so the colour and wording can't drift.

A test should pin the visible behaviour, not the structure. It should create pages for channel types 1 and 0 and assert `tvGold`'s visibility and its text ("3个红包待领取" as plain text for a count of 3). It should tap a page and check the started intent targets `PlayVideoActivity` and carries that page's item under "videoData". It should also confirm that an empty `setData` call keeps the earlier items.

@@ -41,7 +41,7 @@
      */
     public void setData(List<VideoPlayData> hotSkitsBean) {
 
-        if (hotSkitsBean.size() > 0) {
+        if (!hotSkitsBean.isEmpty()) {
             dataList.clear();
             dataList.addAll(hotSkitsBean);
         }
@@ -57,29 +57,38 @@
         final TextView tvDes = view.findViewById(R.id.tv_desc);
         final TextView tvGold = view.findViewById(R.id.red_tv);
         final VideoPlayData videoData = dataList.get(position);
-        // Only the count and its label sit inside the coloured span. The trailing text keeps the
-        // view's default colour.
-        tvGold.setText(Html.fromHtml("<font color = '#FF2E16'>" + videoData.getRed_count() + "个红包</font>" + "待领取"));
+        bindRedCount(tvGold, videoData);
         // Concatenating with an empty string turns a null title into the literal text "null".
         tvDes.setText(videoData.getTitle() + "");
         ImageLoader.loadImage(ivHead, videoData.getCover_image(), 20, 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlayVideoActivity.class);
-                // The item of this page is captured in videoData, so each page opens its own item
-                // under the key videoData.
-                intent.putExtra("videoData", videoData);
-                context.startActivity(intent);
+                openPlayVideo(context, videoData);
             }
         });
-
-        // When channelType is 1, the red-packet line is hidden on every page.
-        if (AppConfig.channelType == 1) {
-            tvGold.setVisibility(View.GONE);
-        } else {
-            tvGold.setVisibility(View.VISIBLE);
-        }
         return view;
     }
+
+    /**
+     * 红包行：文字与显示规则放在一处
+     */
+    private static void bindRedCount(TextView tvGold, VideoPlayData videoData) {
+        // Only the count and its label sit inside the coloured span. The trailing text keeps the
+        // view's default colour.
+        tvGold.setText(Html.fromHtml("<font color = '#FF2E16'>" + videoData.getRed_count() + "个红包</font>" + "待领取"));
+        // When channelType is 1, the red-packet line is hidden on every page.
+        tvGold.setVisibility(AppConfig.channelType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 打开播放页
+     */
+    private static void openPlayVideo(Context context, VideoPlayData videoData) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        // The click listener of each page passes its own videoData, so each page opens its own
+        // item under the key videoData.
+        intent.putExtra("videoData", videoData);
+        context.startActivity(intent);
+    }
 }
